The icon cache only ever grows. Every image it loads stays in the process-wide map until the process ends, and nothing lets a caller drop one icon, such as after its resource changes, or empty the cache when memory is tight or a theme is swapped. Long-running apps that show many distinct icons keep them all. I would like to be able to remove a single id, clear everything, ask how many images are held, and set an optional upper bound that evicts the least recently used images. Unbounded stays the default, so current callers see no change.

Today the cache is a single static PropertyObject, `iconcache`, guarded by a static mutex. `cache_get` reads it under the lock and `cache_set` lazily creates the map and stores an image under the lock. Both `get` and `load` go through these two helpers: look up, load through ImageStatic on a miss, and store only successful loads. Nothing anywhere takes an entry out again, so the map only grows. For a small, fixed icon set that is harmless. For anything that loads icons by dynamic ids, for example per item or per user, the memory held grows without limit, and callers have no way to ask the cache to forget an id so it is read again from the resource.

I want four things, all resting on the cache's own job. Removal of one id, clearing everything, a count of stored images, and an optional limit on the number of entries that evicts the least recently used ones. The limit defaults to zero, meaning unlimited, so every existing call, including the test that fetches "trophy" at width 32 and the one that expects null for a missing id, behaves exactly as before.

The storage is a PropertyObject, and the only operations on it that this class already relies on are `get`, `set` and `iterate_property_keys`. I do not want to depend on a removal method I have no evidence for, and I do not want to swap the map for a java.util map keyed by eq.api.String either. It is unclear whether that type's Java-level hashCode and equals agree with its own `equals(eq.api.Object)`, which is the comparison this class already uses for "_missing_image". So removing an id rebuilds the PropertyObject: iterate the keys of the old one and copy every key that is not equal to the dropped id into a new one, then swap the reference. That is linear in the number of entries. Removal is rare, and when a limit is set the number of entries is bounded by it, so this is acceptable.

For least-recently-used order I keep a java.util.ArrayList of ids, oldest first, alongside the map. It needs one new import. Searching it uses a plain index loop with `equals((eq.api.Object)id)` rather than ArrayList's own `indexOf` or `remove(Object)`, for the same reason as above: two distinct String objects with the same text must land on the same slot. Removal then uses the index form, which does not depend on Java equality at all.

A touch helper moves an id to the end of the list, creating the list lazily just as `cache_set` creates the map lazily. `cache_get` calls it on a hit, because a hit is a use. `cache_set` calls it after storing, then calls a trim helper that evicts from the front while a positive limit is exceeded. All of these helpers assume the lock is held. They are only reached from inside the locked sections or from the new public methods, which take the lock themselves with the same `if(mutex != null)` pattern the file already uses.

Consider a limit of 2 and the sequence load "a", load "b", get "a", load "c". Today the map ends up holding all three. With the new lines the order list goes [a], then [a, b], then [b, a] after the hit, then [b, a, c]. That exceeds 2, so "b" is dropped, leaving [a, c], and the count reports 2. A later `get` for "b" misses, logs the usual loading message and loads it again, which evicts "a" in turn.

Trim always drops index 0, and the id just stored sits at the end, so with any limit of at least 1 a freshly stored image survives its own store. A limit of zero or below skips trimming entirely. Lowering the limit with the setter trims immediately under the lock, so the cache never sits above the new bound waiting for the next store.

Clearing sets both the map and the order list back to null. This returns the map and the order list to their freshly loaded state, while the limit stays as it was. `cache_get` already treats a null map as empty, `is_loaded` already returns true for it, and the next store recreates both structures. The count reads the order list's size, or zero when it is null. Since every successful store passes through touch and every removal through the drop helper, the list and the map hold the same ids.

There are consequences worth spelling out. Images already handed to callers stay valid after removal or eviction. The cache only forgets its reference, and the resized copies that `get` returns were never stored anyway. The "_missing_image" placeholder is an ordinary entry, so it can be evicted too. The next fallback simply reloads it, and the existing guard against recursion on its own id is untouched. An AsyncImage that is evicted while still loading is no longer seen by `is_loaded`, which only scans stored entries. I document that in its comment rather than pin such images in place, because pinning would let a burst of slow loads defeat the limit.

Concurrency stays as it is. Two threads that miss the same id at once may both load it. The second store overwrites the first, and touch keeps a single slot for the id because it searches before appending. A removal racing with a load may be undone by the store that follows it, which is the same ordering the cache already accepts between concurrent stores. When the mutex could not be created, the new paths run unlocked exactly like the old ones.

The removal method ignores a null id, just as `load` ignores null. Removing an id that is not cached still rebuilds the map but leaves its contents the same, which is harmless.

Beyond the new public methods, the file header and the class comment need to mention eviction and the usage order, the `cache_get` comment needs to say that a hit counts as a use, and the `is_loaded` comment needs the note about evicted images. Nothing in `get` or `load` itself changes.

A test should pin down several things. With no limit, loading several ids keeps all of them and the count matches. With a limit of 2, the scenario above leaves "a" and "c" and reports a count of 2. Lowering the limit below the current count evicts at once. After a remove, the next `get` of that id hits the loader again, while a previously returned image is still usable. After clear, the count is zero and `is_loaded` is true.

@@ -3,12 +3,15 @@
  * get and load look up the map first and load through ImageStatic on a miss. Only successful loads
  * are stored, so a failed id is retried on the next call. get can fall back to a placeholder image
  * and resize what it returns. is_loaded reports whether any stored asynchronous image is still
- * loading.
+ * loading. Entries can be removed one by one or all at once, and an optional limit on the number
+ * of entries evicts the least recently used ones.
  */
 package com.fenrorio.libgui;
 
 import com.fenrorio.libos.Mutex;
 import com.fenrorio.libos.MutexStatic;
+
+import java.util.ArrayList;
 
 import eq.api.Iterator;
 import eq.api.IteratorStatic;
@@ -18,15 +21,19 @@
 
 /**
  * Process-wide cache of images keyed by resource id. The mutex is made once, with the class, so
- * every thread locks the same one.
+ * every thread locks the same one. Stored ids are also kept in order of use, oldest first, so a
+ * limit on the number of entries can evict the least recently used image.
  */
 public class IconCache extends eq.api.Object
 {
 	private static PropertyObject iconcache = null;
 	private static Mutex mutex = MutexStatic.com_fenrorio_libos_MutexStatic_create();
-
-	/**
-	 * Returns null when the map was never created or when the stored value is not an Image.
+	private static ArrayList<eq.api.String> usage = null;
+	private static int max_entries = 0;
+
+	/**
+	 * Returns null when the map was never created or when the stored value is not an Image. A hit
+	 * marks the id as the most recently used.
 	 */
 	private static Image com_fenrorio_libgui_IconCache_cache_get(eq.api.String id)
 	{
@@ -37,6 +44,9 @@
 		if(iconcache != null) {
 			eq.api.Object value = iconcache.get(id, null);
 			v = value instanceof Image ? (Image)value : null;
+			if(v != null) {
+				com_fenrorio_libgui_IconCache_touch(id);
+			}
 		}
 		if(mutex != null) {
 			mutex.unlock();
@@ -57,8 +67,81 @@
 			iconcache = new PropertyObject();
 		}
 		iconcache.set(id, (eq.api.Object)img);
-		if(mutex != null) {
-			mutex.unlock();
+		com_fenrorio_libgui_IconCache_touch(id);
+		com_fenrorio_libgui_IconCache_trim();
+		if(mutex != null) {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. Compares by string value, so distinct String objects with
+	 * the same text find the same position.
+	 */
+	private static int com_fenrorio_libgui_IconCache_find_usage(eq.api.String id)
+	{
+		if(usage == null) {
+			return(-1);
+		}
+		for(int i = 0; i < usage.size(); i++) {
+			eq.api.String k = usage.get(i);
+			if((k != null) && k.equals((eq.api.Object)id)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	private static void com_fenrorio_libgui_IconCache_touch(eq.api.String id)
+	{
+		if(usage == null) {
+			usage = new ArrayList<eq.api.String>();
+		}
+		int n = com_fenrorio_libgui_IconCache_find_usage(id);
+		if(n >= 0) {
+			usage.remove(n);
+		}
+		usage.add(id);
+	}
+
+	/**
+	 * Must be called with the lock held. The map is rebuilt without the id, since entries are only
+	 * ever added to a PropertyObject here.
+	 */
+	private static void com_fenrorio_libgui_IconCache_drop(eq.api.String id)
+	{
+		int n = com_fenrorio_libgui_IconCache_find_usage(id);
+		if(n >= 0) {
+			usage.remove(n);
+		}
+		if(iconcache == null) {
+			return;
+		}
+		PropertyObject nc = new PropertyObject();
+		Iterator it = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object)iconcache.iterate_property_keys());
+		if(it != null) {
+			eq.api.Object key = it.next();
+			while(key != null) {
+				if(key instanceof eq.api.String) {
+					eq.api.String k = (eq.api.String)key;
+					if(k.equals((eq.api.Object)id) == false) {
+						nc.set(k, iconcache.get(k, null));
+					}
+				}
+				key = it.next();
+			}
+		}
+		iconcache = nc;
+	}
+
+	/**
+	 * Must be called with the lock held. Evicts from the oldest end while a positive limit is
+	 * exceeded.
+	 */
+	private static void com_fenrorio_libgui_IconCache_trim()
+	{
+		while((max_entries > 0) && (usage != null) && (usage.size() > max_entries)) {
+			com_fenrorio_libgui_IconCache_drop(usage.get(0));
 		}
 	}
 
@@ -139,7 +222,8 @@
 
 	/**
 	 * Images that are not AsyncImage count as loaded. With no cache yet the result is true. The
-	 * scan stops at the first pending image and returns false.
+	 * scan stops at the first pending image and returns false. Images that were removed or evicted
+	 * are no longer counted, even if they are still loading.
 	 */
 	public static boolean com_fenrorio_libgui_IconCache_is_loaded()
 	{
@@ -170,4 +254,65 @@
 		}
 		return(v);
 	}
+
+	/**
+	 * Forgets one id so the next get or load reads it from the resource again. Images already
+	 * handed out stay valid. A null id is ignored.
+	 */
+	public static void com_fenrorio_libgui_IconCache_remove(eq.api.String id)
+	{
+		if(id == null) {
+			return;
+		}
+		if(mutex != null) {
+			mutex.lock();
+		}
+		com_fenrorio_libgui_IconCache_drop(id);
+		if(mutex != null) {
+			mutex.unlock();
+		}
+	}
+
+	public static void com_fenrorio_libgui_IconCache_clear()
+	{
+		if(mutex != null) {
+			mutex.lock();
+		}
+		iconcache = null;
+		usage = null;
+		if(mutex != null) {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Limits the number of stored images. Zero or less means no limit, which is the default.
+	 * Lowering the limit evicts the least recently used images at once.
+	 */
+	public static void com_fenrorio_libgui_IconCache_set_max_entries(int n)
+	{
+		if(mutex != null) {
+			mutex.lock();
+		}
+		max_entries = n;
+		com_fenrorio_libgui_IconCache_trim();
+		if(mutex != null) {
+			mutex.unlock();
+		}
+	}
+
+	public static int com_fenrorio_libgui_IconCache_get_count()
+	{
+		int v = 0;
+		if(mutex != null) {
+			mutex.lock();
+		}
+		if(usage != null) {
+			v = usage.size();
+		}
+		if(mutex != null) {
+			mutex.unlock();
+		}
+		return(v);
+	}
 }
